GPS positions can only be shown as degrees and decimal minutes, such as 45°30.1234'N. Most mapping tools and spreadsheets expect decimal degrees, so users convert each coordinate by hand. Please add an option to show coordinates as decimal degrees, and a way to get a coordinate as a signed decimal number. The current degrees-and-minutes display must stay the default.

Today `formatGpsCoord` takes the receiver's text, for example "4530.1234,N". It finds the comma and the dot, treats everything before the two digits ahead of the dot as degrees, and puts the degree sign and a quote mark back into the text. It never works out a number, so nothing in the class can give a coordinate in decimal degrees. Anyone who wants to paste a snapshot position into a map or a sheet has to do the arithmetic themselves.

I want a static switch, `gpsDecimalDegrees`, next to `MAG_UNITS`. It sits apart from the other display choices, which live in WavesJFrame, and is off by default. When it is set, `formatGpsCoord` shows decimal degrees with the hemisphere letter kept. The callers that fill the latitude and longitude labels go through `formatGpsCoord`, so they pick up the option without any change to their code. Their output is identical while the switch is off. I also want a public `gpsDegrees(String)` that returns a signed double, negative for S and W. That is the form an export or a map link needs. The formatting branch reuses it and takes `Math.abs`, since the letter already carries the sign. I could put the arithmetic only inside `formatGpsCoord`, but then the number would be locked inside a string and any later export would have to parse it out again.

`gpsDegrees` splits the text the same way `formatGpsCoord` does. The degrees are the digits before `dot - 2`, and the minutes run from `dot - 2` up to the comma. The value is degrees plus minutes / 60. One case needs care. A coordinate below one degree with no leading zeros, such as "30.1234,N", gives an empty degrees part. The existing formatter copes with that and prints "°30.1234'N", but `Integer.parseInt("")` would throw. So I treat an empty degrees part as 0. Longitudes with three-digit degrees, such as "00730.5000,E", parse to 7 through `parseInt`. I trim the hemisphere before comparing it, in case the receiver adds trailing space. The displayed letter is still the raw text after the comma, exactly as today.

Here are the values. With "4530.1234,N", the present code gives "45°30.1234'N". With the switch on it gives "45.50206°N", because 30.1234 / 60 = 0.5020567, which rounds to five decimals. `gpsDegrees` returns about 45.502057. With "00730.5000,W" the present code gives "007°30.5000'W". With the switch on it gives "7.50833°W", and `gpsDegrees` returns -7.508333. Formatting uses `Locale.ROOT`, like `roundS`, so the decimal separator is always a dot whatever the user's locale. That matters when the text is pasted into other tools.

Tests should pin down several things. The default output must match the current output. The decimal output for both examples above must hold. The sign must be negative for S and W and positive for N and E. A sub-degree coordinate must give 0 degrees rather than an exception. Any test that sets the static flag must reset it, so the other `ConstTest` checks are not affected. Wiring the switch to a button in the frame is probably the next step, much like `unitMonButton`, but that is outside this class.

@@ -25,6 +25,11 @@
      * Monitoring units of magnetic probes, chosen by WavesJFrame.unitMon.
      */
     static final String[] MAG_UNITS = {"\u00B5T", "mG", "A/m"};
+    /**
+     * When true, formatGpsCoord shows decimal degrees ("45.50206°N") instead of degrees and
+     * decimal minutes. Off by default.
+     */
+    static boolean gpsDecimalDegrees = false;
 
     public static void sleep(int ms) {
         try {
@@ -57,11 +62,28 @@
 
     /**
      * "4530.1234,N" gives 45°30.1234'N; the degrees are the digits before the two of the minutes.
+     * With gpsDecimalDegrees set it gives 45.50206°N instead.
      */
     public static String formatGpsCoord(String coord) {
         int comma = coord.indexOf(',');
         int dot = coord.indexOf('.');
+        if (gpsDecimalDegrees)
+            return String.format(Locale.ROOT, "%.5f\u00B0%s", Math.abs(gpsDegrees(coord)), coord.substring(comma + 1));
         return coord.substring(0, dot - 2) + "\u00B0" + coord.substring(dot - 2, comma) + "'" + coord.substring(comma + 1);
+    }
+
+    /**
+     * Signed decimal degrees of a GPS coordinate such as "4530.1234,N": degrees plus minutes / 60,
+     * negative in the southern and western hemispheres. "4530.1234,N" gives 45.502057.
+     */
+    public static double gpsDegrees(String coord) {
+        int comma = coord.indexOf(',');
+        int dot = coord.indexOf('.');
+        String deg = coord.substring(0, dot - 2);
+        double value = (deg.isEmpty() ? 0 : Integer.parseInt(deg))
+                + Double.parseDouble(coord.substring(dot - 2, comma)) / 60.0;
+        String hemisphere = coord.substring(comma + 1).trim();
+        return hemisphere.equals("S") || hemisphere.equals("W") ? -value : value;
     }
 
     /**
